The my-votes dialog always opens at the same height, the screen height times a fixed factor that is larger than one. A caller that wants to keep part of the page behind it in view has no way to ask for that. Let callers pass an optional float argument, `height_ratio`, as a share of the screen height, kept within sensible limits. A dialog opened lower should grow to the present full height once the user has scrolled down the list, and should stay that way when the fragment is recreated. Without the argument, the dialog keeps today's height.

In `onActivityCreated` the window gets `MATCH_PARENT` width, bottom gravity and a height of `ScreenUtils.getScreenHeight(context) * 1.0916667f`, truncated to an int. The factor is a literal, so every caller gets a dialog that covers the whole screen. The only argument that `onCreate` reads is `vote_category`, so nothing a caller passes can influence the height. That is the gap: the dialog is anchored to the bottom like a sheet, but it can never open as a partial one.

The natural way in is the arguments bundle, because `onCreate` already takes the category from there. `TopicVoteDialogLauncher` creates the fragment with `MyVoteDialogFragment()`, so a constructor parameter would be the wrong tool: the framework needs the empty constructor for recreation, and a value passed that way would be lost. A `height_ratio` float in the bundle survives recreation and leaves that call untouched. When it is missing, `getFloat` falls back to the full ratio, which holds the same 1.0916667f as today.

The value needs limits. A ratio close to zero would give a window only a few pixels high, and a ratio above the present factor would make the window taller than the layout has ever been asked to be. I clamp with `coerceIn` between 0.3f and the full ratio. A caller with a bad value still gets a usable dialog, which suits a display option better than an exception. A ratio of 1f stays legal and counts as slightly below full, because the full factor is above one.

On a 1200 px screen the present line gives 1310 px whatever the arguments hold. With the new code, a missing argument still gives 1310. A `height_ratio` of 0.5f gives 600 px when the dialog opens, and 1310 px after the user has scrolled down. A ratio of 0.1f is raised to 0.3f and gives 360 px, while 2f is lowered to the full ratio and gives 1310 px.

A low dialog is only pleasant if a long list can still be read in it, hence the growth on scroll. The timing matters. If the window grew as soon as a drag starts, its bottom would stay fixed and its top would move up, so the list would move under a finger that is still down. `RecyclerView` works with touch coordinates relative to itself, so it would read that shift as finger movement and the content would jump. I therefore wait for `SCROLL_STATE_IDLE`, when the drag and any fling are over.

Idle alone is not enough, because a short list can be dragged without going anywhere, and a user can pull a long one down and return it to the top. I also require `canScrollVertically(-1)`, which is true only when there is content above the visible part. A list that fits in the reduced height therefore never triggers the growth, and it has no need of the extra room. `expandToFullHeight` returns at once when the ratio is already full, so the default dialog does not touch its window attributes again when it is scrolled.

I keep a single piece of state, `heightRatio`, rather than a ratio plus an expanded flag. Expanding sets it to the full ratio, and `windowHeight()` derives the pixels from it both at opening and at growth, so the two computations cannot drift apart. Because the property is the whole truth, saving it is enough: `onSaveInstanceState` stores it under the same key, and `onCreate` reads from `savedInstanceState` first and from `arguments` only when there is no saved state. Without this, a rotation after the growth would shrink the dialog back to the caller's ratio while the user is reading.

The ratio is applied to the current screen height again on recreation, so a half-height dialog is still half height after a rotation. The pixel value is never stored, since it would be wrong for the other orientation.

Two things outside these lines still have to be checked. The layout probably lets `my_vote_recy` take whatever height remains, but if it has fixed heights, a low window would cut the list off instead of making it scroll. The dialog style probably also decides how the uncovered area looks and whether a tap there dismisses the dialog. Neither affects callers that pass no ratio, so I leave both alone.

A test should pin down the default first: without `height_ratio`, the window height equals the screen height times 1.0916667f, truncated. Next come 0.5f and one value beyond each limit. For the growth, a list long enough to scroll should leave the height alone while dragging and reach the full height once idle away from the top, whereas a short list should leave it unchanged. Finally, recreating the fragment after the growth should keep the full height, and recreating it before the growth should keep the requested ratio. `MyVotesJobTest` already opens this dialog through an activity, so it is probably a good place to begin.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own votes in a bottom-anchored dialog driven by SuperTopicVoteViewModel.
- * onCreate reads the vote category and gets the view model; onActivityCreated sizes the window,
+ * onCreate reads the vote category and the height ratio and gets the view model;
+ * onActivityCreated sizes the window,
  * registers one binder per list item type, attaches the adapter and subscribes to myVoteUiItems,
  * and only then starts the first load. Each emission replaces the list and is diffed into the
  * adapter. Retry and load-more rows call back into the view model, either through loadMyVote or by
@@ -34,6 +35,9 @@
     val items = mutableListOf<VoteListItem>()
     val listDiffer = BoardDiffCallback()
     var voteCategory = ""
+    // Share of the screen height that the window takes now. It starts at the caller's choice and
+    // becomes FULL_HEIGHT_RATIO once the list has been scrolled down.
+    private var heightRatio = FULL_HEIGHT_RATIO
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tu, container, false)
@@ -45,6 +49,11 @@
         // A missing argument gives an empty category instead of null, so the event params below
         // always receive a string.
         voteCategory = arguments?.getString("vote_category") ?: ""
+        // The saved ratio wins over the argument, so a dialog that has grown stays that way when
+        // the fragment is recreated.
+        val ratioSource = savedInstanceState ?: arguments
+        heightRatio = (ratioSource?.getFloat("height_ratio", FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO)
+            .coerceIn(MIN_HEIGHT_RATIO, FULL_HEIGHT_RATIO)
         myVoteModel = ViewModelProviders.of(this).get(SuperTopicVoteViewModel::class.java)
     }
 
@@ -53,9 +62,7 @@
         dialog?.window?.let { window ->
             val attributes = window.attributes
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The height is the screen height times a fixed factor, truncated to an int. For
-            // example, a 1200 px screen gives 1310 px.
-            attributes.height = (ScreenUtils.getScreenHeight(context) * 1.0916667f).toInt()
+            attributes.height = windowHeight()
             attributes.gravity = Gravity.BOTTOM
             window.attributes = attributes
         }
@@ -88,6 +95,15 @@
         requireView().findViewById<RecyclerView>(R.id.my_vote_recy)!!.apply {
             layoutManager = LinearLayoutManager(this@MyVoteDialogFragment.context)
             adapter = this@MyVoteDialogFragment.adapter
+            // Growing the window during a drag would move the list under the finger, so this waits
+            // until the list rests somewhere below its top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+                        expandToFullHeight()
+                    }
+                }
+            })
         }
         // The fragment is the lifecycle owner here. Each emission is copied into items, which is
         // given to the adapter, and the diff computed by BoardDiffCallback over that same list is
@@ -106,7 +122,34 @@
         myVoteModel.loadMyVote()
     }
 
+    // The height is the screen height times heightRatio, truncated to an int. For example, a
+    // 1200 px screen gives 1310 px at the full ratio and 600 px at 0.5.
+    private fun windowHeight(): Int {
+        return (ScreenUtils.getScreenHeight(context) * heightRatio).toInt()
+    }
+
+    private fun expandToFullHeight() {
+        if (heightRatio >= FULL_HEIGHT_RATIO) return
+        heightRatio = FULL_HEIGHT_RATIO
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.height = windowHeight()
+            window.attributes = attributes
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("height_ratio", heightRatio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Limits for the optional "height_ratio" argument. The upper one is also the default.
+        private const val MIN_HEIGHT_RATIO = 0.3f
+        private const val FULL_HEIGHT_RATIO = 1.0916667f
+    }
 }
